RequestBuilder offers no help with request parameters. A caller who wants query parameters or a form post has to escape the names and values, join them, and fit them into the URL or a byte array by hand. The builder also has no way to set the content type, so every built request carries none. Callers should be able to give query parameters, form fields and a content type through the builder. Existing queries and fragments in the URL must survive, and form posts should be declared as such unless the caller names another type. If both a raw body and form fields are given, the later one wins. Requests using none of this stay as they are.

The builder today is a plain carrier. In build it passes url straight to setUrl, body straight to setBody and contentType straight to setContentType. Whatever the caller assembled goes through untouched, which is fine for a fixed address or a ready-made payload but leaves all parameter work outside the class.

The content type is the odder gap. The builder declares a contentType field and build copies it into the request, yet no with method ever assigns it, so the copied value is always null. HttpCall sets the Content-Type property only when the request's content type is not empty, so for a built request that branch never runs. A caller has to go back to setContentType on the finished request, or put the header into the map by hand.

Doing the parameters by hand is easy to get wrong. Take the URL /search?lang=en#top and a search term of fish & chips. Simple concatenation of &q=fish & chips hands setUrl the string /search?lang=en#top&q=fish & chips: the parameter sits inside the fragment, the spaces are raw, and the ampersand in the value reads as a separator. With the parameter given to the builder instead, build produces /search?lang=en&q=fish+%26+chips#top.

I want the pairs encoded at the moment they are added and joined to the URL only in build. Encoding early means the builder keeps one growing string per kind of parameter, which preserves order and allows the same name twice, something forms and queries both use. A map like the one behind withHeaders would be the obvious parallel, but its later values replace earlier ones for the same key, and a HashMap gives no useful order. That suits headers and is wrong here.

Joining late matters because the with methods can be called in any order. If withQueryParam altered url directly, a later withUrl would silently drop the parameters. With the query held apart, the order does not matter. It also makes build repeatable: nothing in it alters url or the collected pairs, so building twice yields the same address and not one with the parameters doubled.

The URL join has a few cases. I cut the fragment off first, since a question mark after the hash is part of the fragment and must not count as the start of a query. Then a base without a question mark gets one, a base that already ends in a question mark or an ampersand gets nothing, and any other base gets an ampersand. So /a#b with x=1 becomes /a?x=1#b, and /a? with x=1 becomes /a?x=1. When no query parameter is given, the helper returns url as it stands, including null.

For forms, the body is the collected string turned into bytes. Take a name of Zoë and a city of New York. At present the caller has to produce name=Zo%C3%AB&city=New+York as bytes and hand it to withBody, and the request then reports a null content type. With two form fields the builder yields those same 27 bytes and reports application/x-www-form-urlencoded. Since the encoder's output is plain ASCII, the charset of the final conversion cannot change the result.

I derive the content type in build and do not store it when the first form field arrives. Storing it would leave a stale form type behind if the caller then switched to a raw body. Derived, it applies only while form fields are in force and no explicit type is set. An explicit empty string is not null, so it is kept, and HttpCall then sets no content type from it. Some HttpURLConnection implementations fill in the form type on their own when a body is written, but I would rather have getContentType tell the truth than lean on that.

A raw body and form fields cannot both be sent, so one has to yield. Throwing from build is a possibility, but the builder's other single-value methods simply let the later call replace the earlier, and I follow that: withBody discards form fields, and withFormParam discards a raw body. This includes withBody(null), which clears the fields and leaves no body at all. Each method's comment has to state this, because it is the one place where two with methods affect each other.

I leave the method alone. It is tempting to make a form imply POST, but PUT and PATCH carry forms too, and a builder that picks the method would surprise anyone who forgot to set it. HttpCall writes no body for a GET, so form fields on a GET go nowhere, and the comment on the form method should say so.

There is one interaction with headers. A caller may put Content-Type into the header map and also use form fields, and the request then carries both values. HttpCall probably applies the headers first and the content type after, in which case the form default wins; that order still has to be checked. The safe advice is to override through withContentType, and I put that in its comment. I do not search the header map for the key, because header names are case-insensitive and the map is not.

The encoding call declares a checked exception for an unknown charset. UTF-8 is mandatory on every Java platform, so I wrap that exception in an unchecked one and keep the with methods free of a throws clause. The whole pair is encoded before anything is appended, so a null name or value fails at the call and leaves the parameters gathered so far intact. Spaces come out as a plus sign, which is the form convention and is commonly accepted in queries as well.

Compatibility is straightforward. With no parameters and no content type given, setUrl, setBody and setContentType receive exactly what they receive now. HttpCall keeps reading the same getters and needs no change to send the new requests. Parameters are also turned into a fresh string or array on each build, so adding more to the builder afterwards does not reach a request that is already built. The timeout and validCodes fields stay as they are, since they have nothing to do with parameters.

Tests should pin the joined URL for a base with no query, with a query, with a trailing question mark and with a fragment, plus a repeated name and a value containing an ampersand. For forms they should check the exact bytes, the default content type, an explicit type surviving, and both orders of withBody and withFormParam. Two builds from one builder should give equal URLs, and a request built without any of this should still return the given body array and a null content type.

@@ -5,6 +5,9 @@
  */
 package net.jalvovia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +87,24 @@
 
     /**
      * Gathers values and copies them into a new HttpRequest on build; every with method returns
-     * this so calls can be chained.
+     * this so calls can be chained. Query and form parameters are encoded as they are added, and
+     * build joins them to the URL or turns them into the body.
      */
     public static class RequestBuilder {
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
         private String url;
         private String method;
         private Map<String, String> headers;
         private byte[] body;
+        /**
+         * Encoded pairs joined by ampersands; null until withQueryParam is first called.
+         */
+        private StringBuilder query;
+        /**
+         * Encoded like query; null while the body, if any, is the one given to withBody.
+         */
+        private StringBuilder form;
         private int timeout;
         private int[] validCodes;
         private String contentType;
@@ -108,20 +122,51 @@
 
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
-            request.setUrl(url);
+            request.setUrl(buildUrl());
             request.setMethod(method);
             // The builder's map is shared with the request, so calling withHeaders on the same
             // builder after build also changes the built request's headers.
             request.setHeaders(headers);
-            request.setBody(body);
+            request.setBody(form == null ? body : form.toString().getBytes(StandardCharsets.UTF_8));
             request.setValidCodes(validCodes);
             request.setTimeout(timeout);
-            request.setContentType(contentType);
+            request.setContentType(form != null && contentType == null
+                    ? FORM_CONTENT_TYPE : contentType);
             return request;
         }
 
+        private String buildUrl() {
+            if (query == null) {
+                return url;
+            }
+            // The query goes before the fragment: /a#b with x=1 gives /a?x=1#b.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+
+        /**
+         * Replaces any form parameters given so far.
+         */
         public RequestBuilder withBody(byte[] body) {
+            form = null;
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the type that form parameters imply; use this rather than a
+         * Content-Type header to override it.
+         */
+        public RequestBuilder withContentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
@@ -130,6 +175,36 @@
             return this;
         }
 
+        /**
+         * Adds an unencoded name and value to the URL's query, after any query the URL already
+         * has. Repeated names are all kept, in call order.
+         */
+        public RequestBuilder withQueryParam(String name, String value) {
+            query = appendParam(query, name, value);
+            return this;
+        }
+
+        /**
+         * Adds an unencoded name and value to a form body, replacing any body given to withBody.
+         * The method is not changed, and HttpCall writes no body for GET.
+         */
+        public RequestBuilder withFormParam(String name, String value) {
+            form = appendParam(form, name, value);
+            body = null;
+            return this;
+        }
+
+        private static StringBuilder appendParam(StringBuilder params, String name, String value) {
+            String pair;
+            try {
+                pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+            return params == null ? new StringBuilder(pair) : params.append('&').append(pair);
+        }
+
         public RequestBuilder withUrl(String url) {
             this.url = url;
             return this;
